When a check in the resource lookup tests fails, the report says too little. A load that hangs ends in a timeout with no word on which path was being loaded or where the loader was stuck. A load that yields nothing surfaces as a bare null pointer, and the checks on the two default lookup indexes fail with no path and no hint that the order may have changed. Failures should name the path and the load, show where a stuck load stands, and say what each index answered. Every existing check must stay as strict as it is.

The weak spot is offMainThread. It hands a task to a single daemon thread and returns whatever get(10, TimeUnit.SECONDS) gives. When the wait runs out, the standard future throws a TimeoutException without a message, and its stack trace belongs to the test thread, which was only waiting. The thread that matters is the one called loader, and nothing about it reaches the report. The finally block then calls shutdownNow, which interrupts the load, so the evidence is disturbed straight away.

Two other outcomes are nearly as poor. If the task returns null, the helper passes it on and the caller trips over it: the travel.png test dereferences provider on its next statement, the locate call chains getPath directly, and the local-copy test calls readString. Each gives a NullPointerException about a variable or a call, not about an asset. If the task throws, the ExecutionException carries the cause's text but not the load that produced it.

The index checks have their own gap. The test states that it relies on the width index being first and the shared index second, and then uses assertTrue and assertFalse with no message. Should createDefaultLocators ever return them the other way round, the first check fails with an AssertionError that has no text. That looks exactly like a path having dropped out of the width list, although the two faults call for quite different repairs.

I want the detail in the failures themselves, not in log lines printed along the way. Output during a passing run is noise nobody reads, and under Robolectric the log is a separate place to look. A message on the exception or assertion appears only when something is wrong and sits beside the failed check.

For the timeout I keep TimeoutException as the type, since that is what the helper throws today, and give it a message and a cause. The thread factory already creates the loader thread, so it can also record it in an AtomicReference. The factory runs during submit, before the wait starts, so the reference is filled by the time a timeout can be caught. The cause is a Throwable whose stack trace I set from the loader's own getStackTrace, with the thread state as its message. A test report then prints the loader's frames as an ordinary cause.

The order of events matters here. The catch block runs before finally, so the stack is taken while the load is still in place and before shutdownNow interrupts it. Taking it afterwards could show the thread unwinding or already gone. One race remains: a load may complete just after the wait ends, and then the frames show an idle worker waiting for its next task. That is honest information too, as it says the load was slow and not stuck.

Take the locate call for 420/ui/loading/gateLeft.png and suppose it blocks. Under the present lines the report is a TimeoutException with a null message. Under the new ones it reads "Locating 420/ui/loading/gateLeft.png in the width index is still running after 10 seconds", followed by a cause such as "Thread loader is WAITING" with the loader's frames. The limit itself stays at ten seconds.

For a task that throws, I rethrow an ExecutionException with the description in front and the same underlying cause. Unwrapping it would be tidier to read, but it would change what the helper throws and lose the sign that the failure came from the other thread. A TimeoutException thrown inside a load is not confused with our own, because the future wraps it in an ExecutionException and it takes that branch.

The null check belongs in offMainThread and not in each test. All three callers need a result, and the one lookup that is meant to give null, strings/en.txt, calls locate directly and never goes through the helper. A single assertNotNull there covers every load, including the locate call where a separate local variable would need a declared type. The helper's comment has to say that a result is expected, so that someone who later wants a null through it is warned.

For the indexes I add a small message helper that asks both of them about the same path. If the order is swapped, today's first check fails with an empty message. With the new text it says "Width index should list it: exists("ui/loading/gateLeft.png") is false in the first index and true in the second", and the swap is plain. If the path has really left the width list, both answers are false. The assertTrue and assertFalse calls keep their own conditions, so the message can never decide whether a check passes.

That helper does run on passing tests, because the message is built before the assertion is evaluated. It means extra exists calls on the two locators the test already queries the same way. I take exists to be a plain question without side effects, which is probably right, since the test already asks it several times in a row and expects stable answers. A lazily built message would avoid the calls but would need more machinery than these few lookups deserve.

The comparisons of content also need context. In the travel.png test a missing classpath copy leaves shipped null, and readAllBytes fails on it; that is a fault in the test's setup and should say so. The byte comparison gains the provider's class, which tells which kind of provider did the reading. In the local-copy test the danger is worse, because a shipped image would be decoded as text and printed as the actual value. I hold on to the FileHandle so the message can give the provider's class and path, the local path, and whether that file exists.

The useLocalFiles switch and its reset in finally stay as they are. Checking this means running the class for the passing case, then briefly putting a sleeping task, a null task and a throwing task through offMainThread to read the three reports. I would not keep those as permanent cases, because a real timeout case would cost ten seconds on every run. What the tests should go on pinning down is the resolved 420 path, the bytes, the index answers and the local text, all with the same conditions as now.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.quaderio.AbstractResourceProvider;
 import com.quaderio.AndroidActivity;
@@ -25,9 +27,12 @@
 
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,19 +49,31 @@
         Robolectric.buildActivity(AndroidActivity.class).setup();
     }
 
-    /** Resources are loaded on loader threads, as the game's asset loaders do. */
-    private static <T> T offMainThread(Callable<T> task) throws Exception {
+    /**
+     * Resources are loaded on loader threads, as the game's asset loaders do. Every load must give
+     * a result; the description names the load in the failure when it does not.
+     */
+    private static <T> T offMainThread(String description, Callable<T> task) throws Exception {
+        final AtomicReference<Thread> loader = new AtomicReference<>();
         // The daemon thread cannot keep the JVM alive if a load hangs past the timeout.
         final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
             final Thread thread = new Thread(r, "loader");
             thread.setDaemon(true);
+            loader.set(thread);
             return thread;
         });
         try {
             // get throws TimeoutException after ten seconds, so a stuck load fails the test
             // instead of blocking it. A failure inside the task arrives wrapped in an
             // ExecutionException.
-            return executor.submit(task).get(10, TimeUnit.SECONDS);
+            final T result = executor.submit(task).get(10, TimeUnit.SECONDS);
+            assertNotNull(description + " gave null", result);
+            return result;
+        } catch (TimeoutException e) {
+            // The stack is read here, before shutdownNow interrupts the load.
+            throw stuckLoad(description, loader.get());
+        } catch (ExecutionException e) {
+            throw new ExecutionException(description + " failed: " + e.getCause(), e.getCause());
         } finally {
             // shutdownNow interrupts a task that is still running, and the executor is never
             // reused.
@@ -64,20 +81,38 @@
         }
     }
 
+    /** Builds a timeout whose cause shows where the loader thread stands. */
+    private static TimeoutException stuckLoad(String description, Thread loader) {
+        final Throwable position = new Throwable("Thread " + loader.getName() + " is " + loader.getState());
+        position.setStackTrace(loader.getStackTrace());
+        final TimeoutException failure = new TimeoutException(description + " is still running after 10 seconds");
+        failure.initCause(position);
+        return failure;
+    }
+
+    /** Tells what both default indexes say about a path, so that a changed order is easy to see. */
+    private static String lookupAnswers(ResourceLocator first, ResourceLocator second, String path) {
+        return "exists(\"" + path + "\") is " + first.exists(path) + " in the first index and "
+                + second.exists(path) + " in the second";
+    }
+
     @Test
     public void aListedLoadingImageIsReadFromTheScreenWidthFolder() throws Exception {
         // A 480 pixel wide screen uses the 420 assets; the downloader does not manage the file, so
         // the copy shipped inside the app is read.
-        final AbstractResourceProvider provider = offMainThread(() -> App.getResourceManager()
-                .loadWithAction("ui/loading/travel.png", ResourceLocationFilter.ANY, ResourceFailureAction.DEFAULT));
+        final AbstractResourceProvider provider = offMainThread("Loading ui/loading/travel.png from ANY",
+                () -> App.getResourceManager().loadWithAction(
+                        "ui/loading/travel.png", ResourceLocationFilter.ANY, ResourceFailureAction.DEFAULT));
 
         // On the 480dp-wide configuration, the request without a folder resolves to the "420/"
         // path.
         assertEquals("420/ui/loading/travel.png", provider.getPath());
         try (InputStream shipped = getClass().getClassLoader().getResourceAsStream("420/ui/loading/travel.png")) {
+            assertNotNull("The classpath has no 420/ui/loading/travel.png to compare with", shipped);
             // Byte equality with the classpath copy shows that the shipped file, not some other
             // copy, was read.
-            assertArrayEquals(shipped.readAllBytes(), provider.readBytes());
+            assertArrayEquals("Shipped bytes against those read by " + provider.getClass().getName(),
+                    shipped.readAllBytes(), provider.readBytes());
         }
     }
 
@@ -88,20 +123,31 @@
         final ResourceLocator widthIndex = locators.get(0);
         final ResourceLocator sharedIndex = locators.get(1);
 
-        assertTrue(widthIndex.exists("ui/loading/gateLeft.png"));
+        assertTrue("Width index should list it: " + lookupAnswers(widthIndex, sharedIndex, "ui/loading/gateLeft.png"),
+                widthIndex.exists("ui/loading/gateLeft.png"));
         // The index matches a listed path both without and with its "420/" prefix.
-        assertTrue(widthIndex.exists("420/ui/loading/gateLeft.png"));
-        assertEquals("420/ui/loading/gateLeft.png", offMainThread(() -> widthIndex
+        assertTrue("Width index should accept its prefix: "
+                + lookupAnswers(widthIndex, sharedIndex, "420/ui/loading/gateLeft.png"),
+                widthIndex.exists("420/ui/loading/gateLeft.png"));
+        assertEquals("420/ui/loading/gateLeft.png", offMainThread(
+                "Locating 420/ui/loading/gateLeft.png in the width index", () -> widthIndex
                 .locate("420/ui/loading/gateLeft.png", ResourceFailureAction.DEFAULT)).getPath());
         // A prefix of another width is not matched, even though the rest of the path is listed.
-        assertFalse(widthIndex.exists("640/ui/loading/gateLeft.png"));
+        assertFalse("Width index should refuse another width: "
+                + lookupAnswers(widthIndex, sharedIndex, "640/ui/loading/gateLeft.png"),
+                widthIndex.exists("640/ui/loading/gateLeft.png"));
         // Shipped inside the app but not listed in the index.
-        assertFalse(widthIndex.exists("strings/en.txt"));
+        assertFalse("Width index should not list it: " + lookupAnswers(widthIndex, sharedIndex, "strings/en.txt"),
+                widthIndex.exists("strings/en.txt"));
         // With DEFAULT as the failure action, locate returns null for an unlisted path.
-        assertNull(widthIndex.locate("strings/en.txt", ResourceFailureAction.DEFAULT));
+        assertNull("Locating unlisted strings/en.txt in the width index",
+                widthIndex.locate("strings/en.txt", ResourceFailureAction.DEFAULT));
 
-        assertTrue(sharedIndex.exists("fonts/bold.ttf"));
-        assertFalse(sharedIndex.exists("ui/loading/gateLeft.png"));
+        assertTrue("Shared index should list it: " + lookupAnswers(widthIndex, sharedIndex, "fonts/bold.ttf"),
+                sharedIndex.exists("fonts/bold.ttf"));
+        assertFalse("Shared index should not list it: "
+                + lookupAnswers(widthIndex, sharedIndex, "ui/loading/gateLeft.png"),
+                sharedIndex.exists("ui/loading/gateLeft.png"));
 
         // The lookups are internal locators, and a leading slash names the same path.
         final ResourceManager resources = App.getResourceManager();
@@ -115,15 +161,19 @@
     public void withLocalFilesTheFileManagerServesTheLocalCopy() throws Exception {
         // The local file holds text unlike the shipped image, so reading "local copy" proves the
         // local file was served.
-        Gdx.files.local("420/ui/loading/gateBackground.png").writeString("local copy", false);
+        final FileHandle local = Gdx.files.local("420/ui/loading/gateBackground.png");
+        local.writeString("local copy", false);
         // useLocalFiles is a static flag that every test shares. The finally block resets it so
         // later tests read the shipped copies again.
         FileManager.useLocalFiles = true;
         try {
-            final AbstractResourceProvider provider = offMainThread(() -> App.getResourceManager()
+            final AbstractResourceProvider provider = offMainThread(
+                    "Loading ui/loading/gateBackground.png from INTERNAL with local files", () -> App.getResourceManager()
                     .loadWithAction("ui/loading/gateBackground.png", ResourceLocationFilter.INTERNAL, ResourceFailureAction.DEFAULT));
 
-            assertEquals("local copy", provider.readString());
+            assertEquals("Served by " + provider.getClass().getName() + " as " + provider.getPath()
+                    + ", local file " + local.path() + " exists: " + local.exists(),
+                    "local copy", provider.readString());
         } finally {
             FileManager.useLocalFiles = false;
         }
